While the interstitial is in front, anything that takes window focus without pausing the activity, such as the notification shade or a system dialog, makes the delegate receive a second "visible" signal when focus comes back, with no "hidden" in between. A delegate that starts playback or records a view on that signal does it twice. A return to the ad should be signalled as visible only once.

Visibility is driven by two flags today. onResume clears mPaused and calls onAdContainerVisible unless mReceivedWindowFocusChangedFalse is set. onWindowFocusChanged sets that flag on any focus loss. On a later focus gain it calls onAdContainerVisible if the activity is not paused and the flag is set, then clears the flag. onPause sets mPaused and always sends onAdContainerHidden. The trouble is that a focus loss does not have to come with a pause. Take a plain start: onResume sends visible (the flag is false), the user pulls down the shade (focus false, flag true, no onPause), then closes it (focus true, mPaused false, flag true). That path sends visible again. The delegate has now seen visible twice and hidden never. The focus branch was meant for the case where focus returns after a resume, but it cannot tell that case apart from a focus blip inside one resumed period.

Adding a hidden notification on focus loss would balance the calls. But it would change what delegates receive today, and the comment in onPause says hidden is sent on every pause, whatever the focus state. I prefer to leave the existing signals alone and just stop the duplicate. A third flag, mVisibleSignalled, records that visible has been sent since the last pause. Both senders go through one private notifyVisible helper, which returns early once the flag is set. onPause clears the flag before sending hidden. That way each pause/resume cycle yields at most one visible, whichever path gets there first.

Next I check the pause/resume orders. If focus is lost before or after onPause, the flag is cleared in onPause and mReceivedWindowFocusChangedFalse is set. onResume then sends nothing, and the next focus gain while resumed calls notifyVisible, which now sends because mVisibleSignalled is false. That matches today's behaviour. If onResume runs with no pending focus loss, it sends visible as before. A later focus blip reaches notifyVisible and is swallowed. The helper sets the flag even when no delegate exists, but in that case closeAd has already run from onCreate and nothing would be sent anyway. onCreate is untouched, and the initial state of the new field is false, so the first resume still signals.

The file header says the two callbacks share "two flags" so that a return is signalled once. That is no longer accurate, so I reword it to mention flags in general and the focus-blip case. The focus branch comment also needs a note that it now defers to the once-per-resume rule. The comments in onResume and onPause stay true.

A test should drive the activity through resume, focus false, focus true and check that onAdContainerVisible is called once. It should also run resume, pause, focus false, resume, focus true and check the call sequence visible, hidden, visible. With the current lines the first run gives two visible calls. With the new lines it gives one.

@@ -3,8 +3,8 @@
  * launch intent. It shows a progress view until showAd puts the ad view in its place, and it
  * passes lifecycle, visibility and close requests on to the delegate. Back and the close button
  * only ask the delegate; the activity finishes when closeAd is called. onResume and
- * onWindowFocusChanged share two flags so that a return to the screen is signalled as visible
- * once.
+ * onWindowFocusChanged share flags so that a return to the screen is signalled as visible once,
+ * and a focus loss that never paused the activity sends no second visible signal.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -39,6 +39,11 @@
      * True from a focus loss until a focus gain while resumed sends the visible notification.
      */
     private boolean mReceivedWindowFocusChangedFalse = false;
+    /**
+     * True from a visible notification until the next pause sends hidden, so visible is sent at
+     * most once per resume.
+     */
+    private boolean mVisibleSignalled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,12 +103,22 @@
         if (!hasFocus) {
             mReceivedWindowFocusChangedFalse = true;
         } else if (!mPaused && mReceivedWindowFocusChangedFalse) {
-            // Focus regained after a loss while resumed: the ad is visible again
-            if (mAdContainerDelegate != null) {
-                mAdContainerDelegate.onAdContainerVisible(this);
-            }
+            // Focus regained after a loss while resumed: the ad is visible again, unless that was
+            // already signalled since the last pause
+            notifyVisible();
             mReceivedWindowFocusChangedFalse = false;
         }
+    }
+
+    private void notifyVisible()
+    {
+        if (mVisibleSignalled) {
+            return;
+        }
+        if (mAdContainerDelegate != null) {
+            mAdContainerDelegate.onAdContainerVisible(this);
+        }
+        mVisibleSignalled = true;
     }
 
     @Override
@@ -116,9 +131,7 @@
         // Visible is signalled here only when no focus loss is pending; otherwise the next focus
         // gain after resume sends it.
         if (!mReceivedWindowFocusChangedFalse) {
-            if (mAdContainerDelegate != null) {
-                mAdContainerDelegate.onAdContainerVisible(this);
-            }
+            notifyVisible();
         }
     }
 
@@ -127,6 +140,7 @@
     {
         super.onPause();
         mPaused = true;
+        mVisibleSignalled = false;
         if (mAdContainerDelegate != null) {
             // Hidden is sent on every pause, whatever the focus state.
             mAdContainerDelegate.onAdContainerHidden(this);
